The location screen test only ever picks El Salvador, the country at spinner row 1, and picks it straight from the screen's starting state. Two things that users do all the time go unchecked. One is changing your mind: choosing one country, then another, and expecting the city list to show only the second country's cities. The other is saving a country whose code and name do not match the one hard-coded case. I want a screen test that covers a change of country and saves a different country and city. Its expectations should come from the country data itself, not from memorised row numbers.

The screen test builds CoverLocation with an intent carrying title, content and url extras. It calls elegir on the country spinner with position 1 and checks that filas of the city spinner equals San Salvador, Santa Ana and San Miguel. It then picks city row 1, clicks the configure button and reads the preferences. This covers the first selection from the activity's initial state only. The city spinner is refilled by the country spinner's selection listener, as the comment in elegir explains. Nothing checks what that listener does the second time it fires. If it appended the new country's cities to the adapter instead of replacing them, the existing test would still pass.

The stored values are also pinned to one case. "2", "Santa Ana" and "El Salvador" all come from the same row. A mix-up between code and name, or between the selected row and some other row, could go unnoticed as long as El Salvador happens to line up. I want a second country and a city further down the list, so that the stored code, city and paisName are checked for an independent combination.

The parser test already tells me what data exists. Colombia has five cities ending in Cartagena, Costa Rica has three, and Perú has none. It does not tell me which spinner rows Colombia and Costa Rica sit on. The only position stated anywhere is index 1 for El Salvador. I could guess the rows and write literal positions, but that repeats the weakness of the current test. Instead I look the position up in PaisesParser.getPaises by name. The parser comment says index 1 there is the country the screen shows at spinner position 1. So I treat the parser's order as the spinner's order, and I add a check in the parser test that the lookup really returns 1 for El Salvador. That ties the new helper to the one fact both tests already agree on.

The lookup is a small static helper, posicion, taking the parser's list and a name. It walks the list comparing getName and returns the index. If no country matches, it throws an AssertionError naming the missing country. Returning -1 would let elegir call setSelection(-1) and fail somewhere confusing. It sits beside elegir and filas, which are the other spinner helpers.

Both screen tests need the same launch intent. Copying the three putExtra calls into a second test invites drift, so I move them into a static conPush that returns the intent, and the first test uses it. Its checks are untouched: it still compares the next activity's title, content and url against the same literals. The new test could launch without extras. But I do not know whether CoverLocation copes with missing extras, and that is not what this test is about, so it launches the same way.

The new test selects Costa Rica first and checks that the city rows equal parser.getCiudades("Costa Rica"). It then selects Colombia and checks that the rows equal parser.getCiudades("Colombia"). Costa Rica has three cities and Colombia five, so this catches an adapter that keeps earlier rows. With the bug, the list after the second selection would hold eight entries. With correct behaviour it holds exactly Bogotá, Medellín, Cali, Barranquilla and Cartagena. Comparing against the parser rather than literals keeps the expectation in one place. The literals are already pinned in the parser test, so nothing is lost. filas returns a List of String, and List equality compares elements in order, so the comparison works whatever list type getCiudades returns.

Next it selects city row 4, which is Cartagena by the parser test's list, and clicks btnConfigurarConfiguraciones. The expectations are that "pais" equals Colombia's getCodigo as read from the parser, "ciudad" equals "Cartagena", and "paisName" equals "Colombia". I deliberately do not write a literal code for Colombia. Nothing in the file says what it is, and the point of the first test's comment is that the code, not the row, is stored. Reading it from the Pais object checks exactly that rule. The test ends by checking that HomeScreen is the next started activity and that the screen is finishing, which matches what the first test establishes for a successful configure.

One edge case is the spinner's starting state. If Costa Rica happened to be the initially selected row, setSelection on that same position might not fire the listener. In that case the rows would still be Costa Rica's from the initial fill, so the first assertion still holds. The Colombia selection is then certainly a change, so the replacement check stays meaningful either way. Perú, with no cities, would be an interesting case too. But what the screen does with an empty city spinner, whether it saves a null city or refuses, is not something I can state from here, so I leave it out rather than guess.

The header comment describes exactly one screen test and one parser test, so it has to mention the second screen test. The parser test gains one assertion that posicion(paises, "El Salvador") is 1. No existing assertion is dropped or loosened, the preferencias helper that HomeScreenTest imports keeps its name and behaviour, and the new helpers are package-level statics in the same style as elegir and filas.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run location screen: one test picks a country and a city with its two spinners,
  * presses the configure button, and checks that the choice is saved in the preferences file and
- * that the push extras are passed on to HomeScreen. The other test checks PaisesParser's country
- * list and city lookup on their own. HomeScreenTest reuses preferencias through a static import.
+ * that the push extras are passed on to HomeScreen. A second screen test changes its mind about the
+ * country, checks that the city spinner is replaced rather than extended, and saves another country
+ * and city. The last test checks PaisesParser's country list and city lookup on their own.
+ * HomeScreenTest reuses preferencias through a static import.
  */
 package com.pellelix;
 
@@ -54,17 +56,32 @@
 		return filas;
 	}
 
+	/**
+	 * Index of a country in the parser's order, which is also its row in the country spinner. Fails
+	 * the test outright when no country has that name, instead of selecting a nonsense row.
+	 */
+	static int posicion(List<Pais> paises, String nombre) {
+		for (int i = 0; i < paises.size(); i++)
+			if (paises.get(i).getName().equals(nombre))
+				return i;
+		throw new AssertionError("No country named " + nombre);
+	}
+
 	static SharedPreferences preferencias() {
 		// Uses the same file name and mode 0 (private) that the app writes to. A different name
 		// would read an empty file, and every getString would return its null default.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferencias_publicar.com", 0);
 	}
 
+	/** Launch intent carrying the push extras that the screen must hand on to HomeScreen. */
+	static Intent conPush() {
+		return new Intent(RuntimeEnvironment.getApplication(), CoverLocation.class)
+				.putExtra("title", "Oferta").putExtra("content", "Dos por uno").putExtra("url", "http://promo.example/");
+	}
+
 	@Test
 	public void storesCountryAndCityAndOpensHomeScreenWithThePush() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverLocation.class)
-				.putExtra("title", "Oferta").putExtra("content", "Dos por uno").putExtra("url", "http://promo.example/");
-		CoverLocation a = Robolectric.buildActivity(CoverLocation.class, intent).setup().get();
+		CoverLocation a = Robolectric.buildActivity(CoverLocation.class, conPush()).setup().get();
 		Spinner paises = a.findViewById(R.id.spnPaises);
 		Spinner ciudades = a.findViewById(R.id.spinCiudades);
 		// Row 1 is El Salvador, code "2", as the parser test confirms. Selecting it replaces the
@@ -91,6 +108,33 @@
 	}
 
 	@Test
+	public void switchingCountryReplacesTheCitiesAndStoresTheLastChoice() {
+		PaisesParser parser = new PaisesParser(RuntimeEnvironment.getApplication());
+		List<Pais> lista = parser.getPaises();
+		CoverLocation a = Robolectric.buildActivity(CoverLocation.class, conPush()).setup().get();
+		Spinner paises = a.findViewById(R.id.spnPaises);
+		Spinner ciudades = a.findViewById(R.id.spinCiudades);
+		// Costa Rica has three cities and Colombia five, so rows left over from the first choice
+		// would show up as a longer list after the second.
+		elegir(paises, posicion(lista, "Costa Rica"));
+		assertEquals(parser.getCiudades("Costa Rica"), filas(ciudades));
+		elegir(paises, posicion(lista, "Colombia"));
+		assertEquals(parser.getCiudades("Colombia"), filas(ciudades));
+		// Row 4 is Cartagena, the last of Colombia's cities in the parser test.
+		elegir(ciudades, 4);
+		a.findViewById(R.id.btnConfigurarConfiguraciones).performClick();
+
+		// Only the final choice is saved, and the country is again stored by its own code.
+		Pais colombia = lista.get(posicion(lista, "Colombia"));
+		assertEquals(colombia.getCodigo(), preferencias().getString("pais", null));
+		assertEquals("Cartagena", preferencias().getString("ciudad", null));
+		assertEquals("Colombia", preferencias().getString("paisName", null));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void paisesParserReadsCountriesAndCreditsEachCityToItsCountry() {
 		PaisesParser parser = new PaisesParser(RuntimeEnvironment.getApplication());
 		List<Pais> paises = parser.getPaises();
@@ -99,6 +143,8 @@
 		assertEquals("2", paises.get(1).getCodigo());
 		assertEquals("El Salvador", paises.get(1).getName());
 		assertEquals("San Salvador", paises.get(1).getCapital());
+		// The name lookup used by the screen tests agrees with the known row of El Salvador.
+		assertEquals(1, posicion(paises, "El Salvador"));
 		assertEquals(Arrays.asList("Bogotá", "Medellín", "Cali", "Barranquilla", "Cartagena"), parser.getCiudades("Colombia"));
 		assertEquals(Arrays.asList("San José", "Alajuela", "Cartago"), parser.getCiudades("Costa Rica"));
 		// A country with no cities gives an empty list, not null.
